The manager check screen repeats itself in how it handles months and pages. Opening the screen, pulling to refresh and picking a month each spell out their own request for the first page, and the month patterns are written out at every use. The end-of-list scroll handling is deeply nested and carries conditions that cannot matter, so it is hard to see when a page is requested. Please simplify this without changing what users see or what is requested. The only accepted difference is that the month shown and the month requested on opening come from one clock reading.

The screen asks the presenter for data in four situations: on opening, on pull-to-refresh, on picking a month, and on scrolling to the end. The first three all mean the same thing, "start over at page 1", yet each says it differently. Opening passes pageIndex and trusts it to be 1 already, refresh assigns 1 and then passes pageIndex, and the month listener assigns 1 and then passes a literal 1. All three yield the same arguments today, but a reader has to check each one to know that.

The link between the index and the request matters more than it looks. The comment in the month listener says that resetting the page is what makes showManagerChecks clear the old month's rows. So a first-page request without the reset would probably append new rows to old ones. That is a rule worth stating once, next to the code that enforces it, and not leaving to each listener to remember.

So I want one private method, requestFirstPage, that sets pageIndex to 1 and sends queryMonth, pageSize and pageIndex. Opening, refreshing and picking a month all call it. On opening, the assignment is harmless, because the index is meant to be 1 there anyway. The order of work in each caller stays the same: queryMonth is always set before the request goes out, and on opening the spinner is still posted after it.

One difference between the callers has to survive. Refresh also sets noMoreData to true, which re-arms the one-time toast, while picking a month does not. It is tempting to move that assignment into the shared method too, but then a month change would allow the toast to appear again where it stays quiet today. That may or may not be nicer, but it is a change in what users see, so the assignment stays in the refresh listener, with its comment narrowed to that job.

The month patterns are the second repetition. "yyyy-MM" is used to fill the text on opening and to parse the picked text back, and "yyyyMM" is used to build the query in both places. The shown pattern and the parse pattern must agree, otherwise the picked text no longer reads back properly, and nothing ties them together at present. Two constants, SHOWN_MONTH and QUERY_MONTH, tie them, and a small formatMonth method takes over the construction of the SimpleDateFormat and the Date.

The opening code also has a small flaw that the tidying exposes. Its comment says the same instant is kept in two formats, but it calls System.currentTimeMillis() twice. If the month turns between the two calls, the text could read 2018-03 while the query is 201804. Reading the clock once into a local makes the comment true. This is the only outcome that can differ, and only in that tiny window.

For the picker, take the text 2018-03. Today it is parsed to the first instant of that month and formatted to 201803, and the request goes out for page 1. With the constants and formatMonth the same text gives the same 201803 and the same page. If the text cannot be parsed and the call throws, times stays 0 in both forms, so the query becomes the month of time zero, which is 197001 in a zone at or ahead of UTC. That fallback is odd, but it is existing behaviour and I leave it, along with its stack trace.

The scroll handling is the part that is hardest to read. Inside the branch for "not refreshing" there is a test for loads in progress or non-downward movement, and inside its else there is a flag raised, an index advanced, a copy of presenter.hasMore taken, a further pair of branches, and finally a check that lowers the flag again if no request went out. The real decision has only three outcomes: a refresh is running, the scroll is to be ignored, or the next page is due.

I flatten that into an if, else if and else chain, and move the last outcome to a method named loadNextPage. In it, loadingMore is raised only when presenter.hasMore is true, just before the request. Raising it and lowering it within the same call, as happens now when there is no more data, has no lasting effect, since the flag ends up false either way. The raise must come before the request and not after it, because a result that arrived at once would otherwise have its reset overwritten and block every later scroll load until another result or onError2 cleared the flag.

Two conditions disappear because they cannot change anything. The check pageIndex > 1 comes right after the index has been increased, and the index counts from 1, so it is always true. The call setRefreshing(false) sits in a branch that is only entered when isRefreshing() has just returned false, so it turns off something that is already off. What remains for the toast is that noMoreData is still true and that the adapter holds at least pageSize items.

There is one detail I keep on purpose although it looks like a candidate for simplification. The index advances even when hasMore is false and nothing is requested. Moving the increase under the hasMore test would read better, but it would change the value the index holds when a result for some other request arrives, and so possibly whether rows are replaced or appended. That deserves its own decision, so the increase stays first and a comment says that it is unconditional.

To check this with values, take a page size of 20, 20 items in the adapter, an index of 1 and a downward scroll of 5 that reaches the end. With hasMore true, both forms raise loadingMore, move the index to 2, show the loading text and request page 2. With hasMore false and noMoreData true, both move the index to 2, set noMoreData to false, show the toast and leave loadingMore false. A second such scroll moves the index to 3 and shows nothing. With only 12 items, neither form shows the toast.

I consider going further and having a single request method that takes a page number, used by scrolling as well. Because the index advances even without a request, that method would have to cope with an index already raised by its caller, which blurs the rule it is meant to make plain. Two methods with clear names, one for starting over and one for continuing, suit the code better. All the new methods are private, and the award and prize task screens only start this activity through an Intent, so nothing changes for them.

A test should pin down the arguments sent to the presenter: page 1 and the current month on opening, page 1 after a refresh, and page 1 with the compact month after a pick, even when the index has moved to 3 before. For scrolling it should cover a running refresh, a load in progress, a dy of 0, and a downward scroll with and without more data. It should also check that the toast shows once, returns after a refresh, and does not return merely because another month is picked.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class ManagerCheckDetailActivity extends BaseActivity implements ManagerCheckCallbacks.Callback {
+    // The month is shown with a dash but sent to the presenter without one.
+    private static final String SHOWN_MONTH = "yyyy-MM";
+    private static final String QUERY_MONTH = "yyyyMM";
+
     private ManagerCheckListPresenter presenter;
     private CheckDetailAdapter adapter;
     RecyclerView recyclerView;
@@ -72,20 +76,19 @@
         recyclerView.setLayoutManager(manager);
         adapter = new CheckDetailAdapter(ManagerCheckDetailActivity.this,checkList);
         recyclerView.setAdapter(adapter);
-        timeText.setText(new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis())));
         // The same instant is kept in two formats: the dash form for display and the compact form
         // for the request.
-        queryMonth = new SimpleDateFormat("yyyyMM").format(new Date(System.currentTimeMillis()));
-        presenter.requestManagerCheckList(queryMonth,pageSize,pageIndex);
+        long now = System.currentTimeMillis();
+        timeText.setText(formatMonth(SHOWN_MONTH,now));
+        queryMonth = formatMonth(QUERY_MONTH,now);
+        requestFirstPage();
         // Posted so the spinner is turned on once the layout is attached. showManagerChecks turns
         // it off.
         refreshLayout.post(() -> refreshLayout.setRefreshing(true));
         refreshLayout.setOnRefreshListener(() -> {
-            // Going back to page 1 makes the next result replace the list, and re-arms the
-            // one-time "no more data" toast.
-            pageIndex = 1;
+            // Re-arms the one-time "no more data" toast.
             noMoreData = true;
-            presenter.requestManagerCheckList(queryMonth,pageSize,pageIndex);
+            requestFirstPage();
         });
         refreshLayout.setColorScheme(R.color.text_blue3);
         datePicker = new MonthSelectPopupWindow(ManagerCheckDetailActivity.this);
@@ -108,20 +111,16 @@
             @Override
             public void onClick(View v) {
                 timeText.setText(datePicker.getSelectedDate());
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
                 long times = 0;
                 try {
                     // The selected text is parsed back as yyyy-MM. If parsing throws, times stays
                     // 0 and the query becomes the month of time zero.
-                    times = DateUtils.parseToMillis(timeText.getText().toString(),"yyyy-MM");
+                    times = DateUtils.parseToMillis(timeText.getText().toString(),SHOWN_MONTH);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                queryMonth = format.format(new Date(times));
-                // Resetting the page makes showManagerChecks clear the old month's rows. The
-                // request itself passes 1 directly.
-                pageIndex = 1;
-                presenter.requestManagerCheckList(queryMonth,pageSize,1);
+                queryMonth = formatMonth(QUERY_MONTH,times);
+                requestFirstPage();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -144,33 +143,12 @@
                     // While a refresh is running, no next page is requested.
                     if(refreshLayout.isRefreshing()){
                         adapter.notifyItemRemoved(adapter.getItemCount());
-                    }else{
+                    }else if(loadingMore || dy <= 0){
                         // Ignores scrolls made during a load and scrolls that are not downward (dy
                         // of 0 or less).
-                        if(((loadingMore)||(dy <= 0))){
-                            loadingText.setVisibility(View.GONE);
-                        }else{
-                            loadingMore = true;
-                            pageIndex += 1;
-                            // The presenter's hasMore flag decides whether to request the next
-                            // page. The index is already advanced by this point.
-                            boolean requesting = presenter.hasMore;
-                            if(requesting) {
-                                loadingText.setVisibility(View.VISIBLE);
-                                presenter.requestManagerCheckList(queryMonth,pageSize,pageIndex);
-                            } else if(pageIndex > 1 && adapter.getItemCount() >= pageSize){
-                                refreshLayout.setRefreshing(false);
-                                if(noMoreData) {
-                                    noMoreData = false;
-                                    ToastUtils.show(ManagerCheckDetailActivity.this, getResources().getString(R.string.data_null), 0);
-                                }
-                            }
-                            // When a request was sent, loadingMore stays true until
-                            // showManagerChecks or onError2 clears it.
-                            if(!requesting) {
-                                loadingMore = false;
-                            }
-                        }
+                        loadingText.setVisibility(View.GONE);
+                    }else{
+                        loadNextPage();
                     }
                 }
             }
@@ -186,6 +164,37 @@
     @Override
     public void onStart2() {
 
+    }
+
+    /**
+     * Starts over at page 1 for the current queryMonth. Resetting the index is what makes
+     * showManagerChecks replace the rows instead of appending to them.
+     */
+    private void requestFirstPage() {
+        pageIndex = 1;
+        presenter.requestManagerCheckList(queryMonth,pageSize,pageIndex);
+    }
+
+    /**
+     * Requests the page after the current one, or shows the "no more data" toast once when the
+     * presenter has nothing left.
+     */
+    private void loadNextPage() {
+        // The index advances even when no request follows.
+        pageIndex += 1;
+        if(presenter.hasMore) {
+            // Stays true until showManagerChecks or onError2 clears it.
+            loadingMore = true;
+            loadingText.setVisibility(View.VISIBLE);
+            presenter.requestManagerCheckList(queryMonth,pageSize,pageIndex);
+        } else if(noMoreData && adapter.getItemCount() >= pageSize) {
+            noMoreData = false;
+            ToastUtils.show(ManagerCheckDetailActivity.this, getResources().getString(R.string.data_null), 0);
+        }
+    }
+
+    private static String formatMonth(String pattern, long millis) {
+        return new SimpleDateFormat(pattern).format(new Date(millis));
     }
 
     @Override
